When a reply is refused by the server or the network request fails, the typed text is already gone and the member has to write it again. Keep the unsent text available in the reply input after such a failure, without overwriting anything typed since.

The send branch empties et_concent and hides the reply bar as soon as the text passes its checks. From then on the text lives only in the request and the shared sayConcent field. In the reply listener, a status other than "0" shows the server's message and does nothing else. The error listener hides the progress dialog and shows the poor-connection text. Neither puts replyContent back, so up to 150 characters of typing are lost on a brief network drop.

I could delay clearing until the server confirms, but then the bar would either stay open during the request or hide text that might be sent twice. Clearing early keeps the screen responsive, so I leave that alone and restore the text on the two failure paths. Both already have replyContent, a final parameter, so they use the text of that particular request and not the shared sayConcent, which a later send can overwrite. One small helper serves both paths.

The member may start another reply while the first is pending, so the helper writes only when the input is blank after trimming. The bar stays as it is, since popping it open with the keyboard unasked would be intrusive. The restored text is not tied to a comment: if the member opens the bar on another one, it appears there and can be cleared. The JSONException path stays as it is, because a response without a readable status or message does not prove that the reply was refused, and offering the text again there could invite a duplicate. A timeout carries some of that risk too, but there the member is told that the connection failed.

Take "谢谢推荐" sent with no network: today the toast appears and the input stays empty; with the change it holds "谢谢推荐" with the cursor at the end. If "你好" has been typed meanwhile, the input keeps "你好". A test should pin down both cases for each failure path, and that a status of "0" leaves the input empty.

@@ -323,7 +323,7 @@
                 } else {
                     // The input is cleared and hidden before the request is sent. The text travels
                     // in sayConcent, and the target comes from the fields set by the last adapter
-                    // callback.
+                    // callback. A refused or failed send puts the text back into the input.
                     et_concent.setText("");
                     rel_reply.setVisibility(View.GONE);
                     showInput(et_concent, false);
@@ -635,6 +635,17 @@
     }
 
     /**
+     * Puts the text of a reply that could not be sent back into the input, so it is there when the
+     * reply bar is opened again. Text typed since the send is left alone.
+     */
+    private void restoreReplyContent(String replyContent) {
+        if ("".equals(et_concent.getText().toString().trim())) {
+            et_concent.setText(replyContent);
+            et_concent.setSelection(et_concent.length());
+        }
+    }
+
+    /**
      * true shows the keyboard for et; false hides it using et's window token.
      */
     private void showInput(EditText et, boolean flag) {
@@ -740,7 +751,7 @@
                         }
                     } else {
                         Toast.makeText(CommentListActivity.this, message, Toast.LENGTH_SHORT).show();
-
+                        restoreReplyContent(replyContent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -752,6 +763,7 @@
             public void onErrorResponse(VolleyError arg0) {
                 hideProgressDialog();
                 Toast.makeText(getApplicationContext(), R.string.The_network_connection_is_poor, Toast.LENGTH_SHORT).show();
+                restoreReplyContent(replyContent);
             }
         };
         try {
